When the follow recommendations screen is opened directly on circles or topics and the system later recreates it, for example after a configuration change or after its process is reclaimed, it jumps back to the page it was launched on. Whatever page the user had moved to is lost. A recreated screen should come back on the page the user was last viewing, with the marker icon matching that page. A fresh launch must still open on the page the caller asks for, and on users when none is given. This matters because people lose their place through no action of their own.

The page the screen opens on comes from one place. initView reads the "intent_type" extra into initTabIndex, with 0 as the default, and the runnable posted in initData applies that index once initViewPager has run. initView receives a savedInstanceState bundle, but the index is read from the intent whether or not that bundle holds anything.

That is fine for a first launch and wrong for a recreated one. Android hands a recreated activity the same intent it was started with, so the extra still holds the launch page. Take a launch with 2: the user moves to page 0, and the system then destroys and rebuilds the activity. Under the present lines initTabIndex becomes 2 again, the test against 0 passes, and setCurrentItem(2) puts the user on topics although they were on users.

A launch with 0 behaves differently, which makes the fault easy to miss. ViewPager saves its own current item and brings it back when an adapter is set. With initTabIndex at 0 the present condition is false, so nothing overrides that restored page. Only a nonzero launch index tramples it. One caller always passes 0, while another passes a tabIndex of its own, so the nonzero case is probably an ordinary way into this screen.

The smallest repair would be to skip setCurrentItem whenever savedInstanceState is not null and trust the pager. I don't want to rely on that alone, because the pager is only filled in a posted runnable. If the activity is saved before that runnable has run, the pager has no pages and reports 0, so a launch on 2 would come back on users. The activity is the only place that knows an index is still waiting to be applied, so it should own the saved value.

So I store the page in onSaveInstanceState under a key of its own. When adapter is set, the value is viewPager.getCurrentItem(); when it is still null, the value is initTabIndex. The null check is the right signal, because adapter is only filled by the deferred setup, and both that setup and the save callback run on the main thread, so one cannot interrupt the other halfway.

In initView the saved value wins when there is a bundle, and the intent value serves as the fallback for getInt. That fallback covers a bundle that lacks the key, in which case the screen behaves as it does now. Without a bundle the extra decides, and a missing extra still gives 0. Writing the page back into the intent with putExtra would be an alternative, but it would blur what the caller asked for with what the user did later, and saved instance state exists for exactly this purpose.

The condition in the posted runnable has to change too. Comparing with 0 assumes that the pager sits on page 0 after the adapter is set, which is untrue once the pager has restored itself. Comparing initTabIndex with viewPager.getCurrentItem() states the real question: is the pager already where it should be? On a fresh launch the current item is 0, so an index of 0 still skips the call and an index of 1 or 2 still makes it.

The marker icons need the same care. Today they change only inside onPageSelected, and the existing comment admits that for page 0 they simply keep their layout state. I would rather not let a restored screen depend on whether the pager happens to report a selection while it is restoring. Moving the visibility logic into showTabIcon lets the listener and the startup path share it, and the startup path then always sets the marker from the page that is actually current.

I pass getCurrentItem() there and not initTabIndex, for a reason. ViewPager clamps an out-of-range item to its last page, so a launch with 5 ends on page 2. Feeding 5 to showTabIcon would make all three icons INVISIBLE, whereas asking the pager gives 2 and shows the topic icon. The same fact lets me replace the switch with three plain comparisons: the positions that reach the method come from the pager with its three pages, so the old behaviour of leaving the icons alone for other positions has no case left to serve. The icons that are not chosen remain INVISIBLE and not GONE, so the layout does not shift.

Running the earlier example through the new lines: launched with 2 and moved to 0, the screen saves 0. On recreation initTabIndex is 0, the pager is on 0, no move is made, and showTabIcon(0) shows the user icon. Launched with 1 and moved to 2, it saves 2 and returns to 2 with the topic icon, where the present lines go back to 1. Launched with 2 and saved before the setup has run, it saves 2 and still opens on topics.

One thing still has to be checked on a device. When the pager restores its page while the adapter is being set, the tab strip is probably attached afterwards, so it must take its highlighted title from the pager's current item at creation. The same demand already exists today for a screen launched on 0 and restored elsewhere, so I'm not introducing it, but a recreated screen is the moment to look at it. The base class should also be checked to confirm that it passes the saved bundle on to initView unchanged.

A test should launch with 2, select 0, recreate the activity, let the main looper drain, and then assert that the current item is 0 and only the user icon is VISIBLE. A second should launch with 1, select 2 and expect 2 with the topic icon after recreation. A third should recreate before the posted setup runs and expect the launch index to survive. Fresh launches with 0, 1, 2 and no extra at all should be pinned as well, since callers depend on those results staying as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipe-back screen with three recommendation pages (users, circles, topics) in a view
- * pager under a tab strip, and opens on the page index passed in the "intent_type" extra. The base
- * class's lifecycle drives it: initView binds the views and reads that index, initListener swaps
- * three marker icons as pages change, and initData defers building the pager until the tab widget
- * has been posted to. Until that deferred setup runs, adapter is null, and getCurrentFragment and
- * getClassName both fall back on that null check.
+ * pager under a tab strip, and opens on the page index passed in the "intent_type" extra, or, when
+ * the screen is recreated, on the page that was current when its state was saved. The base class's
+ * lifecycle drives it: initView binds the views and picks that index, initListener swaps three
+ * marker icons as pages change, and initData defers building the pager until the tab widget has
+ * been posted to. Until that deferred setup runs, adapter is null, and getCurrentFragment,
+ * getClassName and onSaveInstanceState all fall back on that null check.
  */
 package com.raldazo.icartoon.ui.circle;
 
@@ -31,6 +32,9 @@
 import com.raldazo.icartoon.view.toolbar.MyToolBar;
 
 public class CircleRecommendUpActivity extends SwipeBackActivity {
+
+    // Key in the saved instance state for the page the user was last viewing.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
@@ -67,8 +71,14 @@
             toolBar.setNavigationIcon(R.mipmap.icon_shop_fh);
         }
 
-        // A missing extra gives 0, so the screen opens on the users page.
-        initTabIndex = getIntent().getIntExtra("intent_type", 0);
+        // A missing extra gives 0, so the screen opens on the users page. A recreated screen still
+        // has its launch intent, so the page saved by onSaveInstanceState takes precedence.
+        int intentTabIndex = getIntent().getIntExtra("intent_type", 0);
+        if (savedInstanceState != null) {
+            initTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, intentTabIndex);
+        } else {
+            initTabIndex = intentTabIndex;
+        }
         setToolbar(toolBar);
         toolBar.setTextCenter(R.string.circle_comment_follow_up);
     }
@@ -84,26 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one icon is VISIBLE for the chosen page; the others are INVISIBLE, so
-                // they keep their layout space and nothing shifts. Positions other than 0 to 2
-                // leave the icons unchanged.
-                switch (position) {
-                    case 0:
-                        ivUserIcon.setVisibility(View.VISIBLE);
-                        ivCircleIcon.setVisibility(View.INVISIBLE);
-                        ivTopicIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        ivUserIcon.setVisibility(View.INVISIBLE);
-                        ivCircleIcon.setVisibility(View.VISIBLE);
-                        ivTopicIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        ivUserIcon.setVisibility(View.INVISIBLE);
-                        ivCircleIcon.setVisibility(View.INVISIBLE);
-                        ivTopicIcon.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTabIcon(position);
             }
 
             @Override
@@ -121,12 +112,14 @@
             @Override
             public void run() {
                 initViewPager();
-                // Page 0 is already current once the adapter is set, so only a nonzero index is
-                // applied. Skipping it means onPageSelected does not run for page 0, and the icons
-                // keep their layout state.
-                if (initTabIndex != 0) {
+                // Once the adapter is set, the pager is on page 0, or on the page it restored by
+                // itself when the screen is recreated. Only a different index is applied.
+                if (initTabIndex != viewPager.getCurrentItem()) {
                     viewPager.setCurrentItem(initTabIndex);
                 }
+                // onPageSelected may not run when the pager stays where it is, so the icons are
+                // set here from the page that is now current.
+                showTabIcon(viewPager.getCurrentItem());
             }
         });
     }
@@ -162,6 +155,23 @@
         tabWidget.create();
     }
 
+    // Exactly one icon is VISIBLE for the current page; the others are INVISIBLE, so they keep
+    // their layout space and nothing shifts.
+    private void showTabIcon(int position) {
+        ivUserIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        ivCircleIcon.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivTopicIcon.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted setup runs, the pager has no pages and reports 0, so the index still
+        // waiting to be applied is saved instead.
+        int tabIndex = adapter != null ? viewPager.getCurrentItem() : initTabIndex;
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     @Override
     public BaseFragment getCurrentFragment() {
         // Before the posted setup runs, there is no page to report, so the base class answers
